The two searches in MapDraggableAnchors each carry their own copy of the same scan. That includes the empty-map and single-entry shortcuts, the first-entry seeding, the strict `Float.compare` tie rule and the NaN behaviour. Only the distance formula differs between them. Any future fix to tie-breaking or iteration has to be made twice and can drift between the two methods.

The scan should live in one place, with each search only stating how it measures distance. Every result must stay exactly as it is today, including:
- ties, where the earlier entry wins
- NaN values
- anchors on the wrong side
- empty maps
- one-entry maps

Today `findClosestAnchor` and `findDirectionalAnchor` are almost line-for-line the same. Each follows the same steps:
- take an iterator over `anchors.entrySet()`
- if it is empty, fall through to return null
- take the first entry as `best`
- if that is the only entry, return its key without touching its value
- otherwise compute `bestDistance` for the first entry
- loop over the rest, replacing `best` only when `Float.compare(bestDistance, distance) > 0`

The only real difference is how one entry's value becomes a distance. The closest search uses `Math.abs(position - anchor)`. The directional search uses `anchor - position` when going forward and `position - anchor` when going backward, and turns any negative result into `Float.POSITIVE_INFINITY`. In the directional method that formula is even written out twice, once for the seed entry and once inside the loop.

The cost of this is drift. The tie rule, the NaN handling and the rule that a lone entry is returned without reading its value are the contract of this class. Right now each exists in two or three hand-copied spots. If one copy changes, the two searches stop agreeing on order and ties, even though the class comment promises they both follow the map's own iteration order.

I want one private scan method that owns the iteration and the comparison. A second small private method will turn an entry into a distance. The scan takes the position plus two flags: whether the search is directional, and if so whether it goes forward. The public methods become one-line delegations that keep their signatures, so any caller compiles and behaves as before.

The code suggests a few other shapes:
- An int mode with constants works, but adds three fields for what two booleans already say.
- A functional interface or lambda would be neat, but nothing else in this class uses one, and it would mean a new type just to pass one formula.
- Having `findClosestAnchor` call the directional method cannot work: the unsigned distance is not a case of either signed distance.

So two booleans passed to a private scan is the smallest honest change.

Edge cases the scan must keep exactly:
- An empty map still returns null, now through an early `return null`.
- A map with one entry still returns its key without calling `distanceTo`. That matters because the `(Number)` cast never runs, so a lone non-numeric value does not throw, just as it does not today.
- With two or more entries, the first entry's distance is computed by the same helper as every later one. The seed therefore follows the same wrong-side rule as before.
- The strict `> 0` comparison stays as it is.

NaN needs a careful read. In the directional formula a NaN distance is not `< 0.0F`, so today it stays NaN rather than becoming infinity. The new helper uses `distance < 0.0F ? Float.POSITIVE_INFINITY : distance`, which also leaves NaN as NaN. `Float.compare` still ranks NaN above every number, so a NaN entry still loses to any real distance. It can still win only when it comes first and everything after it is also NaN. For the closest search, `Math.abs` of NaN is NaN, exactly as before.

Two worked examples, assuming a map that iterates A=0, B=100, C=200.

At position 120 going forward, the current code computes 0 − 120 = −120 for A, which becomes infinity. B gives −20, also infinity. C gives 80, so C is picked. The new code calls the same helper for each entry, gets infinity, infinity, 80, and also returns C. Going backward it gets 120, 20 and −80 (infinity), and returns B in both versions.

For the closest search at position 50, A and B both give 50 and C gives 150. Because 50 is not greater than 50, A is kept, before and after.

The comments move with the logic. The tie and NaN note belongs in the shared scan, since that is where the comparison now lives. The empty and single-entry note moves there too. The directional worked example stays on `findDirectionalAnchor`, because it describes that method's results. The class header says both searches walk `entrySet` in iteration order. That stays true, and I will reword it slightly to say they share one walk. `positionOf` is untouched. It keeps its `(Float)` cast and its comment contrasting it with the searches, which remains accurate.

Tests should pin down the behaviour so that a later change to the shared scan breaks loudly:
- an empty map returning null from both searches
- a one-entry map whose value is not a Number returning its key from both searches without throwing
- the A/B/C map at 120 forward giving C and backward giving B
- a map where every anchor is behind the position, so forward returns the first key
- the tie at 50 returning A
- a map with a NaN value in a non-first slot never being chosen over a real distance

A `LinkedHashMap` gives these tests a fixed order.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from anchor keys to numeric positions and answers three lookups: the nearest key to
- * a position, the nearest key on one side, and the position stored for a key. Both searches walk
- * entrySet in the map's own iteration order, so that order decides ties. The map is kept by
+ * a position, the nearest key on one side, and the position stored for a key. Both searches share
+ * one walk over entrySet in the map's own iteration order, so that order decides ties. The map is kept by
  * reference, so later changes to it show up in every lookup.
  */
 package app.ui6;
@@ -17,60 +17,52 @@
 
     // findClosestAnchor(position): linear scan over entrySet for minimal |position - anchor|
     public final Object findClosestAnchor(float position) {
-        // An empty map returns null, and a map with one entry returns that key without computing
-        // any distance.
-        Iterator iterator = ((Iterable) anchors.entrySet()).iterator();
-        Map.Entry best = null;
-        if (iterator.hasNext()) {
-            best = (Map.Entry) iterator.next();
-            if (iterator.hasNext()) {
-                float bestDistance = Math.abs(position - ((Number) best.getValue()).floatValue());
-                do {
-                    Map.Entry candidate = (Map.Entry) iterator.next();
-                    float distance = Math.abs(position - ((Number) candidate.getValue()).floatValue());
-                    // Strictly greater keeps the earlier entry on ties: anchors A=0 and B=100 at
-                    // position 50 both give 50, so A wins. Float.compare ranks NaN above every
-                    // number, so a NaN distance never replaces a real one.
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        best = candidate;
-                        bestDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        return best != null ? best.getKey() : null;
+        // Anchors A=0 and B=100 at position 50 both give 50, so A wins the tie.
+        return findBestAnchor(position, false, false);
     }
 
     // Closest anchor on the requested side; anchors on the other side count as infinitely far.
     public final Object findDirectionalAnchor(float position, boolean forward) {
+        // With A=0, B=100, C=200 at position 120, forward gives inf, inf, 80 and picks C,
+        // while backward gives 120, 20, inf and picks B; if every anchor is on the wrong
+        // side, all are infinite and the first entry wins.
+        return findBestAnchor(position, true, forward);
+    }
+
+    // Shared linear scan over entrySet in the map's iteration order. An empty map returns null,
+    // and a map with one entry returns that key without computing any distance.
+    private Object findBestAnchor(float position, boolean directional, boolean forward) {
         Iterator iterator = ((Iterable) anchors.entrySet()).iterator();
-        Map.Entry best = null;
-        if (iterator.hasNext()) {
-            best = (Map.Entry) iterator.next();
-            if (iterator.hasNext()) {
-                float anchor = ((Number) best.getValue()).floatValue();
-                float bestDistance = forward ? anchor - position : position - anchor;
-                // With A=0, B=100, C=200 at position 120, forward gives inf, inf, 80 and picks C,
-                // while backward gives 120, 20, inf and picks B; if every anchor is on the wrong
-                // side, all are infinite and the first entry wins.
-                if (bestDistance < 0.0F) {
-                    bestDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Map.Entry candidate = (Map.Entry) iterator.next();
-                    float candidateAnchor = ((Number) candidate.getValue()).floatValue();
-                    float distance = forward ? candidateAnchor - position : position - candidateAnchor;
-                    if (distance < 0.0F) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        best = candidate;
-                        bestDistance = distance;
-                    }
-                } while (iterator.hasNext());
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry best = (Map.Entry) iterator.next();
+        if (!iterator.hasNext()) {
+            return best.getKey();
+        }
+        float bestDistance = distanceTo(best, position, directional, forward);
+        do {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            float distance = distanceTo(candidate, position, directional, forward);
+            // Strictly greater keeps the earlier entry on ties. Float.compare ranks NaN above
+            // every number, so a NaN distance never replaces a real one.
+            if (Float.compare(bestDistance, distance) > 0) {
+                best = candidate;
+                bestDistance = distance;
             }
+        } while (iterator.hasNext());
+        return best.getKey();
+    }
+
+    // Undirected distance is |position - anchor|; directed distance treats anchors on the
+    // wrong side as infinitely far.
+    private static float distanceTo(Map.Entry entry, float position, boolean directional, boolean forward) {
+        float anchor = ((Number) entry.getValue()).floatValue();
+        if (!directional) {
+            return Math.abs(position - anchor);
         }
-        return best != null ? best.getKey() : null;
+        float distance = forward ? anchor - position : position - anchor;
+        return distance < 0.0F ? Float.POSITIVE_INFINITY : distance;
     }
 
     public final float positionOf(Object key) {
